Malformed literals in a template get through the tokenizer as if they were valid. A backslash at the end of a line carries a string on to the next line, unknown escapes such as `\q` are taken, `''` and `'ab'` count as character literals, and `0x` without a digit counts as a number.

Each of these should be refused with the usual lexical error, naming the character that is wrong. The escapes to accept are b, t, n, f, r, both quotes, the backslash, octal and unicode ones. Well-formed literals must read as before, so that mistakes surface where they are made.

The quoted branch of readToken treats both kinds of literal alike. It skips the opening quote, then loops until it meets the same quote again, and picks STRING_LITERAL or CHARACTER_LITERAL only at the end. Inside the loop the only things it refuses are the end of the input and a bare line feed or carriage return. Everything else is skipped, one character at a time, or two when the character is a backslash.

That two-character skip is the first fault. It never looks at the second character, so whatever follows a backslash escapes the check for line ends. Take a string that opens with a quote, holds abc and a backslash, then a line feed, then def and the closing quote. The present loop passes a, b and c, sees the backslash, skips it together with the line feed, and carries on through def to a STRING_LITERAL that spans two lines. With a carriage return and line feed the same text fails, because only the carriage return is swallowed and the line feed is then caught. The outcome should not hang on the line ending of the template.

A backslash as the very last character of the input is a neighbouring case. There the loop asks the stream to skip two characters when only one is left. What the stream does then is its own affair, and I would rather never ask it.

The second fault is that the loop counts nothing. For `''` the condition is false at once, because the character after the opening quote is already the closing one, and the result is a CHARACTER_LITERAL with nothing in it. For `'ab'` the loop runs twice and returns the same kind. Neither is a character, and the parser, which draws all its tokens from this class, has no reason to doubt the kind it is handed.

The hexadecimal branch of readNumber has the same sort of gap. It sets n to 2 for the prefix and advances while there are hexadecimal digits, but it does not ask whether there was one. For `0x;` the loop does not run at all, and integerEnd is called with 2, so the bare prefix goes out, probably as an integer literal like any other. The mistake then shows up later, if at all, in whatever tries to make a number of it.

I considered patching the loop in place, with a test of the character after the backslash and a counter for the single-quoted case. The counter is what puts me off: an octal or unicode escape is several characters of text but one character of value, so counting turns of the loop gives the wrong answer unless the escape is read as a unit. Once there is a method that reads one quoted character, escape included, the two literals fall out of it. A string calls it until the closing quote, and a character literal calls it exactly once.

So readToken only chooses between readString and readCharacter. Both rely on readQuotedCharacter, which refuses the end of the input and line ends just as the loop does today, and hands over to readEscape after a backslash. Because readEscape starts from the character behind the backslash, a line end or the end of the input there matches none of its cases and is refused. That settles the first fault without a test of its own.

The accepted escapes are the long-standing ones of Java: b, t, n, f, r, the two quotes and the backslash, then octal and unicode. An octal escape takes up to three digits if the first is at most 3, and otherwise up to two. So `'\12'` and `'\377'` are one character each, while `'\477'` is the escape `\47` followed by a stray 7 and is refused. In a string the same text stays legal, since the 7 is simply the next character. The `\s` of recent Java versions is deliberately outside the set.

Unicode escapes deserve care, because the present loop lets them pass inside quotes and templates may well use them. I accept one or more letters u followed by four hexadecimal digits, as Java does. `'\u0041'` therefore remains a CHARACTER_LITERAL, whereas a version with only three digits is refused at the closing quote. One oddity remains: a unicode escape that itself spells a backslash is counted as a finished character, so a character literal that builds a further escape on top of it is refused. I find that acceptable for something so contrived.

The error itself needs no new wording. lexicalError takes its position from the start of the token and the character it reports from where the input currently stands. That makes it important to consume everything good before throwing, so that the reported character is the offending one. For `'ab'` starting at line 3, column 9, the message becomes "Lexical error at line 3, column 9.", followed by b in quotes as the character encountered. I put that rule into a comment on lexicalError, since the new methods depend on it.

The hexadecimal check follows the same rule. If n is still 2 after the loop, the prefix is skipped and the error is thrown, so `0x;` reports the semicolon and `0xL` reports the L instead of treating it as a suffix of nothing. With `0x1F` the loop leaves n at 4 and integerEnd is called as it is now. The digit test moves into isHexDigit with the very same expression, because readEscape needs it too.

I leave other numeric forms alone. An octal-looking number with an 8 in it is a separate question, one where existing templates may rely on leniency, and it has nothing to do with literals that lack their content. The check on quoted text has a cost of its own: a template that writes a Windows path with single backslashes in a string may now stop with an error. That is intended, though how the parser has been treating such strings still has to be checked.

For callers, the signatures and token kinds stay put. The parser also fetches tokens while it scans ahead, so the error may come out during lookahead rather than when the token is consumed. That is already so for an unterminated string, which throws the same Error today, so I expect no new handling to be needed there.

A test should pin both sides. Refused: a backslash before a line feed, before a carriage return and at the end of the input, `"\q"`, `''`, `'ab'`, a unicode escape one digit short, and `0x` followed by a semicolon or an L, each with the character that the message names. Accepted with an unchanged image and kind: an empty string, a string with an escaped quote, `'\''`, `'\\'`, `'\0'`, `'\377'`, `'\u0041'` and `0x1FL`. The escaped quote and the escaped backslash matter most, since a slip there would move the end of the literal and upset everything after it.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a text template into the tokens of JetCParserConstants. Blanks are skipped, and comments
- * are kept as the special token of the token that follows them.
+ * are kept as the special token of the token that follows them. A quoted literal or a hexadecimal
+ * number that is malformed is refused with an Error.
  */
 class JetCParserTokenManager implements JetCParserConstants {
 	private static final HashMap keywords = new HashMap();
@@ -76,7 +77,10 @@
 		return t;
 	}
 
-	/** Reads the characters of one token and returns its kind. */
+	/**
+	 * Reads the characters of one token and returns its kind. Throws the lexical error if the input
+	 * does not go on with a well-formed token.
+	 */
 	private int readToken() {
 		int c = input.peek(0);
 		if (c == -1) {
@@ -94,17 +98,11 @@
 		if (isDigit(c) || (c == '.' && isDigit(input.peek(1)))) {
 			return readNumber();
 		}
-		if (c == '"' || c == '\'') {
-			input.skip(1);
-			while (input.peek(0) != c) {
-				int d = input.peek(0);
-				if (d == -1 || d == '\n' || d == '\r') {
-					throw lexicalError();
-				}
-				input.skip(d == '\\' ? 2 : 1);
-			}
-			input.skip(1);
-			return (c == '"') ? STRING_LITERAL : CHARACTER_LITERAL;
+		if (c == '"') {
+			return readString();
+		}
+		if (c == '\'') {
+			return readCharacter();
 		}
 		// the longest operator or separator that the input starts with
 		for (int len = 4; len > 0; len--) {
@@ -123,12 +121,81 @@
 		throw lexicalError();
 	}
 
+	/** Reads a string literal, from its opening quote to its closing one. */
+	private int readString() {
+		input.skip(1);
+		while (input.peek(0) != '"') {
+			readQuotedCharacter();
+		}
+		input.skip(1);
+		return STRING_LITERAL;
+	}
+
+	/** Reads a character literal, which holds exactly one character or escape sequence. */
+	private int readCharacter() {
+		input.skip(1);
+		if (input.peek(0) == '\'') {
+			throw lexicalError();
+		}
+		readQuotedCharacter();
+		if (input.peek(0) != '\'') {
+			throw lexicalError();
+		}
+		input.skip(1);
+		return CHARACTER_LITERAL;
+	}
+
+	/** Reads one character between quotes, or the escape sequence that stands for it. */
+	private void readQuotedCharacter() {
+		int c = input.peek(0);
+		if (c == -1 || c == '\n' || c == '\r') {
+			throw lexicalError();
+		}
+		input.skip(1);
+		if (c == '\\') {
+			readEscape();
+		}
+	}
+
+	/** Reads the part of an escape sequence that follows the backslash. */
+	private void readEscape() {
+		int c = input.peek(0);
+		if (isOctalDigit(c)) {
+			// three digits only up to 377, the largest octal escape
+			int max = (c <= '3') ? 3 : 2;
+			int n = 1;
+			while (n < max && isOctalDigit(input.peek(n))) {
+				n++;
+			}
+			input.skip(n);
+		} else if (c == 'u') {
+			while (input.peek(0) == 'u') {
+				input.skip(1);
+			}
+			for (int i = 0; i < 4; i++) {
+				if (!isHexDigit(input.peek(0))) {
+					throw lexicalError();
+				}
+				input.skip(1);
+			}
+		} else if ("btnfr\"'\\".indexOf(c) >= 0) {
+			input.skip(1);
+		} else {
+			throw lexicalError();
+		}
+	}
+
 	private int readNumber() {
 		int n = 0;
 		if (input.peek(0) == '0' && (input.peek(1) == 'x' || input.peek(1) == 'X')) {
 			n = 2;
-			while (Character.digit(input.peek(n), 16) >= 0) {
+			while (isHexDigit(input.peek(n))) {
 				n++;
+			}
+			if (n == 2) {
+				// pass the prefix, so that the error names what stands in place of a digit
+				input.skip(n);
+				throw lexicalError();
 			}
 			return integerEnd(n);
 		}
@@ -172,6 +239,18 @@
 		return c >= '0' && c <= '9';
 	}
 
+	private static boolean isOctalDigit(int c) {
+		return c >= '0' && c <= '7';
+	}
+
+	private static boolean isHexDigit(int c) {
+		return Character.digit(c, 16) >= 0;
+	}
+
+	/**
+	 * The error for the character that the input stands at, so all that is well-formed before it must
+	 * have been skipped. The position given is that of the start of the token.
+	 */
 	private Error lexicalError() {
 		int c = input.peek(0);
 		return new Error("Lexical error at line " + input.getBeginLine() + ", column " + input.getBeginColumn()
